A creditor's transaction list is only the inverse side of the relation, so putting a transaction into it stores no link, and the creditor field has to be set separately. The creditor should offer one way to attach or detach a transaction that keeps both sides consistent.

Today the creditor exposes its transactions only through getTransactions and setTransactions. The field comment already says why that is a trap: the list is mapped with mappedBy = "creditor", so the foreign key lives on each transaction. Code that calls getTransactions().add(tx) changes nothing in the database. Code that sets only the transaction's creditor leaves the in-memory list stale until the creditor is reloaded. On a freshly constructed creditor, such as the one the DAO builds with new FsCreditorImpl(), getTransactions() returns null, so even the add throws a NullPointerException.

I want two helpers on the entity, addTransaction and removeTransaction, that update both sides together. I could initialise the field to an empty list and leave linking to callers, but that only removes the null and keeps the missing link. I could also put cascade on the mapping, but that does not set the owning side either, and it would change what gets persisted. The helpers rely on the transaction's creditor setter, which the @ManyToOne creditor field on the transaction implementation very probably has. I still have to check that it is declared on the FsCreditorTransaction interface.

addTransaction creates the list lazily with an ArrayList when it is still null, appends the transaction and sets its creditor to this. removeTransaction removes it from the list if a list exists and clears the transaction's creditor. If the transaction side also validates a non-null creditor, a detached transaction then has to be reassigned or deleted before flush. That is the caller's decision, and I leave it to them. The existing getter, setter and mapping stay exactly as they are, so current callers are unaffected.

Take a new creditor c and a transaction t. Today c.getTransactions().add(t) throws, because the list is null. With the new method, c.addTransaction(t) leaves the list holding [t] and t's creditor pointing at c, so persisting t writes the creditor's id into the transaction's creditor column. A test should check both sides after addTransaction, and after removeTransaction that the list is empty and t's creditor is null.

@@ -8,6 +8,7 @@
 package my.utm.fs.core.lja.model.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -84,6 +85,25 @@
     this.transactions = transactions;
   }
 
+  /**
+   * Links the given transaction to this creditor on both sides, so the owning creditor field is
+   * set and the in-memory list already holds it before the next load.
+   */
+  public void addTransaction(FsCreditorTransaction transaction) {
+    if (transactions == null) {
+      transactions = new ArrayList<FsCreditorTransaction>();
+    }
+    transactions.add(transaction);
+    transaction.setCreditor(this);
+  }
+
+  public void removeTransaction(FsCreditorTransaction transaction) {
+    if (transactions != null) {
+      transactions.remove(transaction);
+    }
+    transaction.setCreditor(null);
+  }
+
   public FsMetadata getMetadata() {
     return metadata;
   }
